When a magnetic stripe search fails, the caller's error callback always receives code 0, whether the reader reported a fault or simply timed out. The reader's own code appears only at the end of a localized message, so a screen cannot safely decide between offering another swipe and reporting a hardware problem. Let callers ask, per search, to receive the reader's numeric code in the callback, plus a distinct documented code for a timeout. Any other failure keeps code 0. Searches that do not ask for this must behave exactly as today, message texts included.

The search has two ways to fail on the listener side. In the error branch the reader hands over a numeric errorCode, and the present line glues it onto a localized string and wraps the result in a bare Throwable. In the timeout branch another bare Throwable is built from a different localized string. Both travel down the same stream to the observer, whose onError calls callback.onError with a literal 0 and the message. By then the number is no longer available as a number, because a plain Throwable has nowhere to carry it.

That literal 0 is therefore a symptom. The cause sits earlier, where the failure object is created without the code. Replacing the 0 in the observer alone would leave me parsing the message, and the message starts with text from I18nUtils that changes with the language. Digging digits out of a translated sentence is fragile, and for a timeout there is no number in it that the reader supplied. So the code has to be attached where it is known and read back where the callback is invoked.

I want a small private Throwable subclass, SearchFailure, that holds an int code beside the message. The two listener branches create it with exactly the strings they build today, so getMessage returns the same text. Keeping the code in a field on the helper would be shorter, but the helper can be asked to search more than once, and a late failure from one search could then overwrite the code belonging to another. Carrying the value inside the failure ties it to its own stream.

The default has to stay put. A caller today gets 0 for every failure and may compare against it, or show the code next to the message. Silently sending real codes to everyone would alter results that nobody asked to change. I therefore keep the three-argument searchCard as it is for callers and have it delegate to a four-argument form with the new flag set to false. DeviceManager only constructs the helper through its one-argument constructor, and that is untouched.

I also consider a separate failure listener with one method per outcome. It would be more expressive, but DeviceCallback already has a code parameter that is simply being fed a constant. Using that slot keeps the choice down to one boolean at the call and lets a screen reuse the callback it already has. Letting the caller pass its own timeout code is another possibility, yet a second int right beside the timeout argument invites swapped values.

A timeout needs a code of its own, since the reader's timeout callback supplies none. I choose Integer.MIN_VALUE and expose it as CODE_SEARCH_TIMEOUT. Small positive or negative numbers are the ones a device service most probably uses for real errors, so -1 would be a poor pick. I cannot prove from this code that no reader ever returns the extreme value, so the device service's list of codes still has to be checked, but a collision there is very unlikely.

Take a reader error with errorCode 7. Under the present lines the callback receives 0 and the localized error text followed by 7. With the flag on it receives 7 and that same text; with the flag off, or through the old method, it still receives 0. Now take a timeout. Today that is 0 plus the localized timeout text. With the flag on it becomes -2147483648 with the same text, and with the flag off nothing moves.

Some failures may reach the observer without coming from either listener branch, for example an exception thrown while the search is being started. Those are not SearchFailure instances, so they have no code to offer. I keep 0 for them even when the flag is on, through an instanceof check rather than a blind cast. If the reader itself ever reports errorCode 0, a caller sees 0 as well, and only the message tells the two apart; I accept that, because rewriting the reader's number would defeat the purpose.

The disposal checks in front of both emitter calls stay, because they keep a late failure from going to RxJava's global error handler once the stream is disposed, and that has nothing to do with which code it carries. The success path needs nothing either. The comment in the observer, which says that reader errors and timeouts both arrive with code 0, stops being true for every search, so it has to describe both modes.

A test should use a fake reader that captures the listener and then triggers each outcome. With the flag on it should pin 7 for errorCode 7, CODE_SEARCH_TIMEOUT for a timeout, and 0 when starting the search throws. The same three cases through the three-argument method should all give 0. In both modes the message should be compared as well, since callers probably display it. The schedulers need to be overridden so that delivery is synchronous in the test.

@@ -28,6 +28,26 @@
 
 public class MAGReaderHelper implements DeviceConstant.MAGReaderConstant{
 
+    /**
+     * Code passed to DeviceCallback.onError when a search started with reportErrorCode times out.
+     * The reader gives no code for a timeout, so this value is kept far away from the codes it
+     * is likely to report itself.
+     */
+    public static final int CODE_SEARCH_TIMEOUT = Integer.MIN_VALUE;
+
+    /**
+     * A failure reported by the reader's listener, carrying its code next to the message.
+     */
+    private static class SearchFailure extends Throwable {
+
+        private final int code;
+
+        SearchFailure(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
+
     private IMagCardReader magCardReader;
 
     public MAGReaderHelper(IMagCardReader magCardReader) {
@@ -38,6 +58,19 @@
      * 搜卡
      */
     public void searchCard(LifecycleTransformer<CardInfo> transformer, final int timeout, DeviceCallback<CardInfo> callback){
+        searchCard(transformer, timeout, false, callback);
+    }
+
+    /**
+     * 搜卡
+     *
+     * @param reportErrorCode true to pass the reader's errorCode, or CODE_SEARCH_TIMEOUT after a
+     *                        timeout, to callback.onError; false to pass 0 for every failure.
+     *                        A failure that does not come from the reader's listener has code 0
+     *                        either way.
+     */
+    public void searchCard(LifecycleTransformer<CardInfo> transformer, final int timeout,
+                           final boolean reportErrorCode, final DeviceCallback<CardInfo> callback){
         Observable<CardInfo> observable = Observable.create(new ObservableOnSubscribe<CardInfo>() {
             @Override
             public void subscribe(final ObservableEmitter<CardInfo> e) throws Exception {
@@ -68,7 +101,7 @@
                         // Checking isDisposed keeps a late error from going to RxJava's global
                         // error handler after the lifecycle has disposed the stream; the message
                         // is a localized text followed by the numeric errorCode.
-                        if (!e.isDisposed()) e.onError(new Throwable(I18nUtils.getString(R.string.cuo_wu_b)+errorCode));
+                        if (!e.isDisposed()) e.onError(new SearchFailure(errorCode, I18nUtils.getString(R.string.cuo_wu_b)+errorCode));
                         // Once onError has run, the emitter ignores this onComplete, so the
                         // observer sees only one terminal event.
                         e.onComplete();
@@ -77,7 +110,7 @@
                     @Override
                     public void onTimeout() throws RemoteException {
                         // A timeout is reported as an error, not as an empty result.
-                        if (!e.isDisposed()) e.onError(new Throwable(I18nUtils.getString(R.string.chao_shi)));
+                        if (!e.isDisposed()) e.onError(new SearchFailure(CODE_SEARCH_TIMEOUT, I18nUtils.getString(R.string.chao_shi)));
                         e.onComplete();
                     }
                 });
@@ -100,9 +133,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Reader errors and timeouts both arrive here with code 0; the reader's errorCode
-                // survives only inside the message text.
-                callback.onError(0, e.getMessage());
+                // Unless reportErrorCode is set, reader errors and timeouts are both passed on
+                // with code 0 and the reader's errorCode survives only inside the message text.
+                // Failures from outside the listener carry no code and stay at 0 in both modes.
+                int code = 0;
+                if (reportErrorCode && e instanceof SearchFailure){
+                    code = ((SearchFailure) e).code;
+                }
+                callback.onError(code, e.getMessage());
             }
 
             @Override
